The inspection-in-background flag that the application exposes through isInspectionActive() goes stale. It is set when an inspection screen pauses and cleared only when an inspection screen resumes. If the paused screen is finished and destroyed instead, the flag stays true indefinitely. The next inspection screen then starts out being told an inspection is in the background, so its pop-up check is suppressed until it first resumes. The flag should describe inspection screens that still exist, and a destroyed inspection must stop counting as paused.

Today the application keeps a private boolean, inspectionActive. onActivityPaused sets it to true when the pausing activity is an InspectionActivity, and onActivityResumed sets it back to false when an InspectionActivity resumes. isInspectionActive() just returns it. Nothing else touches the field. In particular, onActivityDestroyed only forwards to the passcode monitor. The lifecycle path pause, stop, destroy, which is what happens when an inspection is finished and left, therefore leaves the flag at true with no instance around that could ever resume and clear it.

This matters because of how InspectionActivity uses it. It logs the value as its "in background" state and guards its pop-up with !presenter.isPopupShown() && !app.isInspectionActive(). Take the sequence where inspection A pauses and is destroyed, and a new inspection B is then created and started. Today isInspectionActive() reads true throughout B's create and start, before B's first resume. Any check that B makes in that window treats itself as backgrounded. With the fix it reads false, because A's destruction has cleared the state.

Clearing the boolean whenever any InspectionActivity is destroyed would be too blunt. Suppose inspection A pauses and a second inspection B is opened on top of it and resumes, which clears the flag. B then pauses, which sets it. If A is destroyed at that point, a plain boolean reset would wipe the state that B legitimately set. To avoid that, I replace the boolean with a reference to the InspectionActivity that paused most recently, pausedInspection. A pause stores the activity, and a resume of any InspectionActivity clears it, which is exactly today's rule. A destroy clears it only when the destroyed activity is that same instance. isInspectionActive() becomes pausedInspection != null, so its name, signature and meaning for callers stay as they are.

Holding an Activity reference in the Application usually raises leak concerns. Here the reference is dropped either on the next inspection resume or on that very instance's destruction. It therefore never outlives the activity it points to, and I say so in the field's comment. I compare by identity (==) on purpose. The question is whether this exact instance is going away, not whether some equal-looking one is.

Configuration changes are the other edge. On a rotation the old instance is paused, stopped and destroyed, and a new one is created and resumed. Today the flag reads true through the new instance's onCreate and onStart, even though the screen is really in the foreground. With the change it drops to false at the old instance's destroy, and the new instance's resume keeps it false. That is closer to the truth, and after the resume both versions agree.

A second example checks that existing behaviour survives. For pause A, then resume A, the old code goes true then false, and so does the new one, since the resume clears the reference. For pause A, resume B, pause B, destroy A, the old code ends at true. The new code also ends at true, because the stored reference is B and A != B leaves it alone.

Nothing outside the inspection tracking has to change. The passcode monitor still receives every callback first, in the same order, and the pause and resume branches keep their instanceof InspectionActivity tests. The field was private, so no other class relies on its name. The javadoc that described the boolean as "reset to false when one resumes" would become incomplete, so I rewrite it to cover the destroy case, and I document isInspectionActive() itself since that is what callers read.

A test driving the lifecycle callbacks by hand should pin down a few cases. Pause then destroy of the same inspection must read false. Pause of B followed by destroy of A must still read true. Pause then resume must read false as before. A non-inspection activity's pause or destroy must leave the value untouched.

@@ -193,14 +193,21 @@
     }
 
     /**
-     * Set true when an InspectionActivity pauses and reset to false when one resumes, so it reads
-     * true only between such a pause and the next resume.
-     */
-    private boolean inspectionActive = false;
-
+     * The InspectionActivity that paused most recently and has neither been followed by a resume of
+     * an InspectionActivity nor been destroyed since. It is cleared at the latest when that instance
+     * is destroyed, so the reference never outlives the activity it names.
+     */
+    private Activity pausedInspection = null;
+
+    /**
+     * Reads true only between an InspectionActivity pausing and the next InspectionActivity
+     * resuming, and only while the paused instance still exists. Once that instance is destroyed
+     * (finished or recreated) it reads false again, so a new inspection screen does not start out
+     * seeing the state left behind by a previous one.
+     */
     public boolean isInspectionActive()
     {
-        return inspectionActive;
+        return pausedInspection != null;
     }
 
 
@@ -209,7 +216,7 @@
         activityCallbacks.handleActivityResumed(activity);
 
         if( activity instanceof InspectionActivity)
-            inspectionActive = false;
+            pausedInspection = null;
     }
 
     @Override
@@ -217,7 +224,7 @@
         activityCallbacks.handleActivityPaused(activity);
 
         if( activity instanceof InspectionActivity)
-            inspectionActive = true;
+            pausedInspection = activity;
     }
 
     @Override
@@ -233,6 +240,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCallbacks.handleActivityDestroyed(activity);
+
+        // A paused inspection that is destroyed never resumes, so it must not keep the flag set.
+        // Only the instance that set it may clear it; an InspectionActivity that paused later
+        // keeps it.
+        if( activity == pausedInspection)
+            pausedInspection = null;
     }
 
     @Override
